A name list can only gain names one at a time through the editor, and anything that builds a column in bulk goes through `with`. That stores names exactly as given: uncleaned, possibly duplicated and with no limit. Cleaning and duplicate removal only happen when a list is read from JSON. I want to paste a block of names, separated by lines, commas or semicolons, into a column, and to fold one list into another. Both should follow the same rules as loading, and neither should drop names a list already holds. A column should also be exportable as plain text.

Right now `NameList` has one path that turns untrusted names into a clean column: `fromJson` calls `read` for each column. `read` walks the JSON array, skips entries that are not primitives, passes each string through `clean`, and collects the results in a `LinkedHashSet`. That keeps the first-seen order and drops duplicates that only differ in whitespace. It stops once the set holds `MAX_NAMES` names. Every other way of changing a column goes through `with(column, names)`. That method hands the names to the constructor, which only makes an unmodifiable copy of them.

So the rules are applied only at load time. The editor probably cleans the single name it is adding, because it calls `NameList.clean` before `list.with(column, all)`. But nothing in this file lets a caller add a batch of raw names and get the same treatment `read` gives. Importing a pasted block, or combining two lists, would mean rebuilding `read`'s loop somewhere else or calling `with` with raw strings. The first copies the logic into the screens. The second stores names such as " Ann " or "Jean Luc" in a first-name column, which `clean` exists to prevent.

The fix belongs in this record, because the rules themselves live here: what a clean name is, how long it may be, and how many a column may hold. I want three things. First, a static parse that takes a column and free text and returns the cleaned, distinct names. Second, an instance method that appends raw names to one column under those rules. Third, a merge that does the same for all three columns from another list. A plain-text export of a column is the natural partner for the parse, so users can copy a column out and paste it back.

I considered making `with` itself clean and deduplicate. That would change what every current caller gets. The editor passes an already prepared list, and the tests build lists with the constructor and expect the names back as given. So `with` stays a plain replacement. I'll only extend its Javadoc to say the names are stored as given, which points readers to the cleaning variant. The constructor stays as it is too, for the same reason.

To keep one source of truth, I'll pull the core of `read` into a private helper. It takes a target set, a column and an iterable of raw strings. It stops when the set reaches `MAX_NAMES`, cleans each string and adds it when something is left. `read` will first collect the string values of the primitive entries and then pass them to the helper with an empty set. The result is identical to today. Non-primitive entries were never added before, so they never counted towards the limit, and the break happened at the same set size. The one difference is that `getAsString` now runs on primitive entries past the point where the limit is reached. It cannot fail on a primitive, so nothing observable changes. The comments about skipped entries and counting " Ann " once move with the code and stay true.

Appending to a column seeds a `LinkedHashSet` with the column's current names and then feeds the new ones through the helper. Seeding without the limit matters. A column built through `with` can already hold more than `MAX_NAMES` names, and capping the result would silently throw away names the user had. With the seed, an oversized column simply gains nothing, because the helper's check fails before the first new name. One visible consequence is that exact duplicates already in the column collapse to one. Lists loaded through `fromJson` are already distinct, so this only affects columns assembled by hand. I'm fine with that, since the point is a column without repeats. I won't re-clean the existing names. They are kept as they are, and only the incoming ones go through `clean`.

Merging is then just a loop over `Column.values()` that appends the other list's column to this one. The result keeps this list's id, name and icon, because the merge adds names to an existing list rather than creating a new one. The other list's names arrive already cleaned if it came from JSON. Cleaning them again does nothing, because `clean` is idempotent. A stripped, collapsed, hyphenated name that fits in `MAX_LENGTH` comes out unchanged. The cut result is also stripped, so a second pass finds nothing to cut.

For parsing, names are separated by runs of carriage returns, line feeds, commas or semicolons. That covers one name per line, copy-pasted spreadsheet columns and comma lists. Spaces can't be separators, because surnames may contain them and `clean` already turns spaces inside first names into hyphens. A null text gives an empty list. An empty string splits into a single empty token, which `clean` turns into null, so it also gives an empty list. I'll pass the split array through `List.of`, which never holds nulls here because `split` never yields them, so no new import is needed.

Here is an example. `parse(MALE, "Jean Luc, Marie\n\n marie ;Marie")` splits into "Jean Luc", " Marie", " marie " and "Marie". Cleaning gives "Jean-Luc", "Marie", "marie" and "Marie", and the duplicate drops, so the result is "Jean-Luc", "Marie", "marie". Case still distinguishes names, exactly as in `read`. I'm deliberately not changing that here, because it would alter what `fromJson` returns.

A second example: take a list whose male column is just "Bob". Today, `with(MALE, List.of("Bob", " Bob ", "Ann  Marie"))` stores all three strings verbatim. Appending " Bob " and "Ann  Marie" through the new path gives "Bob", "Ann-Marie". " Bob " cleans to an existing name, and the double space collapses and becomes a hyphen.

The export joins a column's names with "\n". Parsing that text back gives the same column, except when a name contains a comma or semicolon. `clean` keeps those characters, so a surname loaded from JSON such as "Smith, Jr" would come back as two names. I'll say so in the Javadoc rather than pretend the round trip is exact. Escaping separators would make the pasted format harder for people to write by hand.

The `MAX_NAMES` comment currently says it is the most names read into one column. That stops being the whole truth once additions honour it, so I'll reword it to cover additions and to say that names already in a list are never dropped. The class Javadoc gets a sentence about bulk import from text. Nothing in `toJson` or the JSON keys changes, so saved lists and the payload format stay exactly as they are.

Tests should pin down a few things. `fromJson` must return the same columns as before, including the cap at `MAX_NAMES` distinct names and the skipping of object and null entries. `parse` needs the example above, plus null, empty and separator-only input. Appending to a column already at `MAX_NAMES` must return it unchanged. Appending to a column that holds duplicates must collapse them. A merge must keep the receiver's id, name and icon while adding the other list's names after its own. For the export, a test should confirm that a comma-free column survives a text round trip.

@@ -14,7 +14,8 @@
 
 /**
  * A named list of male first names, female first names and surnames, as read from and written to
- * JSON. A column may be empty.
+ * JSON. A column may be empty. Names can also be read from pasted text and added to a list in bulk,
+ * following the same cleaning rules as JSON.
  */
 public record NameList(
         /** Identifier of the list. */
@@ -29,7 +30,10 @@
     /** The longest name kept; longer names are cut. */
     public static final int MAX_LENGTH = 32;
 
-    /** The most names read into one column. */
+    /**
+     * The most names read or added into one column. Names already in a list are never dropped to
+     * meet it; an oversized column simply takes no more.
+     */
     public static final int MAX_NAMES = 2000;
 
     public NameList(String id, String name, List<String> male, List<String> female, List<String> surnames) {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns a new list with one column replaced; the constructor copies the names.
+     * Returns a new list with one column replaced; the constructor copies the names, which are
+     * stored as given, neither cleaned nor checked for duplicates.
      */
     public NameList with(Column column, List<String> names) {
         return new NameList(id, name, column == Column.MALE ? names : male,
@@ -89,6 +94,30 @@
 
     public NameList withIcon(String icon) {
         return new NameList(id, name, male, female, surnames, icon);
+    }
+
+    /**
+     * Returns a new list with the given raw names appended to one column. Each is cleaned as by
+     * {@link #clean}; empty names and names already in the column are skipped, and nothing is added
+     * once the column holds {@link #MAX_NAMES} names. Existing names keep their order and are kept
+     * even past that limit, though exact duplicates among them count once.
+     */
+    public NameList withAdded(Column column, List<String> raws) {
+        Set<String> names = new LinkedHashSet<>(get(column));
+        addCleaned(names, column, raws);
+        return with(column, new ArrayList<>(names));
+    }
+
+    /**
+     * Returns this list with the names of {@code other} appended to each column, as by
+     * {@link #withAdded}. The id, name and icon of this list are kept.
+     */
+    public NameList merged(NameList other) {
+        NameList result = this;
+        for (Column column : Column.values()) {
+            result = result.withAdded(column, other.get(column));
+        }
+        return result;
     }
 
     /**
@@ -110,6 +139,27 @@
             clean = clean.substring(0, MAX_LENGTH).strip();
         }
         return clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * Splits pasted text into names for a column. Names are separated by line breaks, commas or
+     * semicolons; each is cleaned as by {@link #clean}, and empty entries and duplicates are dropped.
+     * At most {@link #MAX_NAMES} names are returned, in the order they first appear.
+     */
+    public static List<String> parse(Column column, @Nullable String text) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (text != null) {
+            addCleaned(cleaned, column, List.of(text.split("[\\r\\n,;]+")));
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * The names of a column, one per line. {@link #parse} reads the text back to the same names,
+     * except that a name holding a comma or semicolon comes back split.
+     */
+    public String toText(Column column) {
+        return String.join("\n", get(column));
     }
 
     public JsonObject toJson() {
@@ -147,23 +197,34 @@
     }
 
     private static List<String> read(JsonObject json, Column column) {
+        List<String> raws = new ArrayList<>();
+        if (json.get(column.key()) instanceof JsonArray entries) {
+            for (JsonElement entry : entries) {
+                // Entries that are not strings or numbers are skipped.
+                if (entry.isJsonPrimitive()) {
+                    raws.add(entry.getAsString());
+                }
+            }
+        }
         // Keeps the order and drops duplicates after cleaning, so "Ann" and " Ann " count once.
         Set<String> cleaned = new LinkedHashSet<>();
-        if (json.get(column.key()) instanceof JsonArray entries) {
-            for (JsonElement entry : entries) {
-                // At most MAX_NAMES distinct names are kept; later entries are ignored.
-                if (cleaned.size() >= MAX_NAMES) {
-                    break;
-                }
-                // Entries that are not strings or numbers are skipped.
-                if (entry.isJsonPrimitive()) {
-                    String name = clean(column, entry.getAsString());
-                    if (name != null) {
-                        cleaned.add(name);
-                    }
-                }
+        addCleaned(cleaned, column, raws);
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Cleans each raw name and adds it to {@code target} unless nothing is left of it. Once the set
+     * holds {@link #MAX_NAMES} names, the remaining names are ignored.
+     */
+    private static void addCleaned(Set<String> target, Column column, Iterable<String> raws) {
+        for (String raw : raws) {
+            if (target.size() >= MAX_NAMES) {
+                break;
             }
-        }
-        return new ArrayList<>(cleaned);
+            String name = clean(column, raw);
+            if (name != null) {
+                target.add(name);
+            }
+        }
     }
 }
